The MIDI edit side list always puts a short explanation tile after every entrance, so a device with all features gets eight tiles for only four things to tap. A screen that is short of space, or that explains the features elsewhere, has no way to ask for the entrances alone and would have to pick the explanations out of the finished list itself. Let a caller choose to leave the explanations out. The order of the entrances and the rules for which features a device offers must hold either way, and existing callers must get exactly the list they get today.

The list comes from one expression in buildMidiEditItems: the eight item methods are called in a fixed order, the results go through CollectionsKt.listOf, and filterNotNull drops whatever the device spec rules out. createMidiEditItems only forwards to it. Neither takes anything besides the state and the formatter, so the choice between a full list and a short one cannot be expressed. The explanations are baked into that single expression.

A caller could work around this by going through the finished list, but both ways of doing so are poor. Taking every second tile relies on the pairs always being complete, which is a detail of how the gates happen to line up. Looking inside each tile to see whether it holds an explanation ties the screen to the tile's structure. The code that writes down the order already knows which tile is which, so the choice belongs there.

I add a boolean, withExplanations, to a three-argument form of both createMidiEditItems and buildMidiEditItems. The two-argument forms stay. createMidiEditItems with two arguments still calls the two-argument buildMidiEditItems, which now passes true. The song setting presenter calls createMidiEditItems with its state and formatter, and that call keeps compiling and keeps its result. A flag is enough because there is one yes-or-no question here; a set of options would be more machinery than the need justifies.

Inside the builder I keep one listing of the eight positions and make each message position conditional, giving null when explanations are not wanted. filterNotNull already removes nulls, so the short list needs no second mechanism. The obvious alternative is an early return with a separate list of the four entrances, but then the order would be written twice and a new feature could be added to one list and forgotten in the other. With a single listing the entrances cannot drift apart between the two forms.

Take a spec with VelocityToggle Yes and ToggleSetting not Yes. Today the result is six tiles: quantize, its message, delete, its message, mix, its message. With withExplanations true it is the same six in the same order. With false it is three: quantize, delete, mix. With both gates off, today's list has the two quantize tiles; the short form has only the quantize entrance. With both gates at Yes the counts are eight and four.

The short form is never empty, because midiQuantizeItem has no spec check. The gates themselves stay inside the item methods, so the flag cannot bring back a feature the device lacks; it can only take messages away. The conditional also means a message method is not called at all when explanations are off, so its caption is not formatted for nothing. In the full form the methods still run in the order they run in now, which matters if the formatter has any side effect, though it probably has none.

Several comments describe entrance and explanation as inseparable, and that stops being true of the list. The remark in midiDeleteItem says the two appear or vanish together, the one in midiMixItem says the pair stays together, and the one above midiQuantizeMessageItem calls quantize the one pair always listed. What remains true is narrower: the spec allows both tiles of a feature or neither, and quantize is offered on every device. I reword them to say that, and the header comment gains a sentence on leaving explanations out. The worked example about tile counts moves to the three-argument builder and covers both settings of the flag.

A test should pin the full list against the two-argument call for each combination of the two gates, comparing order as well as size. It should then check that the short list equals the full one with the explanation tiles taken out, again for all four combinations. One more useful case is a formatter that records the keys it is asked for: with explanations off, LSKey_Msg_MidiEdit_Quantize_Short should not be among them.

@@ -3,7 +3,8 @@
  * followed by a short explanation tile. Each item method returns a DetailSideListTileState, or
  * null when the device spec lacks the feature. buildMidiEditItems lists them in a fixed order and
  * drops the nulls. Delete and mix depend on the spec's VelocityToggle, setup depends on
- * ToggleSetting, and quantize has no gate.
+ * ToggleSetting, and quantize has no gate. A caller can leave the explanation tiles out and get
+ * the entrances alone.
  */
 package app.presenter;
 
@@ -31,6 +32,14 @@
         return buildMidiEditItems(state, formatter);
     }
 
+    /**
+     * Same list, but withExplanations false leaves out the explanation tiles, for screens that
+     * only have room for the entrances.
+     */
+    public static final List<DetailSideListTileState> createMidiEditItems(AppState state, TextFormatter formatter, boolean withExplanations) {
+        return buildMidiEditItems(state, formatter, withExplanations);
+    }
+
     public static final DetailSideListTileState midiDeleteMessageItem(AppState state, TextFormatter formatter) {
         // Returns null rather than an empty tile when VelocityToggle is not Yes, so callers must
         // filter nulls as buildMidiEditItems does.
@@ -40,8 +49,7 @@
     }
 
     public static final DetailSideListTileState midiDeleteItem(AppState state, TextFormatter formatter) {
-        // Uses the same gate as the delete message, so the entrance and its explanation appear or
-        // vanish together.
+        // Uses the same gate as the delete message, so the spec allows both delete tiles or neither.
         if (state.getSpec().getVelocityToggle() != VelocityToggle.Yes) return null;
         // The entrance is enabled and changes the app mode to SongSettingMidiEditDelete. The
         // remaining arguments are false, null or empty.
@@ -58,7 +66,7 @@
     }
 
     public static final DetailSideListTileState midiMixItem(AppState state, TextFormatter formatter) {
-        // Same gate as midiMixMessageItem, so the mix pair stays together.
+        // Same gate as midiMixMessageItem, so the spec allows both mix tiles or neither.
         if (state.getSpec().getVelocityToggle() != VelocityToggle.Yes) return null;
         // Tapping switches to the SongSettingMidiEditMix app mode.
         ValueSelectEntranceTileState model = new ValueSelectEntranceTileState(formatter.formatCaption("LSKey_UI_MidiEdit_Mix", state), true, EventFactoryKt.changeAppMode(SPAction.decoder, AppMode.SongSettingMidiEditMix.INSTANCE), false, null, null, kotlin.collections.MapsKt.emptyMap());
@@ -66,8 +74,8 @@
     }
 
     /**
-     * No spec check, so this and midiQuantizeItem never return null. Quantize is the one pair
-     * always listed.
+     * No spec check, so this and midiQuantizeItem never return null. Quantize is the one feature
+     * offered on every device.
      */
     public static final DetailSideListTileState midiQuantizeMessageItem(AppState state, TextFormatter formatter) {
         ExplanationTileState explanation = new ExplanationTileState(formatter.formatCaption("LSKey_Msg_MidiEdit_Quantize_Short", state), null, kotlin.collections.MapsKt.emptyMap());
@@ -97,9 +105,25 @@
     }
 
     public static final List<DetailSideListTileState> buildMidiEditItems(AppState state, TextFormatter formatter) {
+        return buildMidiEditItems(state, formatter, true);
+    }
+
+    /**
+     * The entrances keep the same order and gates whether or not explanations are included.
+     */
+    public static final List<DetailSideListTileState> buildMidiEditItems(AppState state, TextFormatter formatter, boolean withExplanations) {
         // Each entrance comes before its explanation. Example: VelocityToggle Yes and
         // ToggleSetting not Yes gives six tiles: quantize, its message, delete, its message, mix,
-        // its message. With both gates off only the two quantize tiles remain.
-        return CollectionsKt.filterNotNull(CollectionsKt.listOf(midiQuantizeItem(state, formatter), midiQuantizeMessageItem(state, formatter), midiDeleteItem(state, formatter), midiDeleteMessageItem(state, formatter), midiMixItem(state, formatter), midiMixMessageItem(state, formatter), midiSetupItem(state, formatter), midiSetupMessageItem(state, formatter)));
+        // its message. Without explanations the same spec gives quantize, delete, mix. With both
+        // gates off only quantize remains, with or without its message.
+        return CollectionsKt.filterNotNull(CollectionsKt.listOf(
+                midiQuantizeItem(state, formatter),
+                withExplanations ? midiQuantizeMessageItem(state, formatter) : null,
+                midiDeleteItem(state, formatter),
+                withExplanations ? midiDeleteMessageItem(state, formatter) : null,
+                midiMixItem(state, formatter),
+                withExplanations ? midiMixMessageItem(state, formatter) : null,
+                midiSetupItem(state, formatter),
+                withExplanations ? midiSetupMessageItem(state, formatter) : null));
     }
 }
